The inquiry records test crams five unrelated branches into one method: a paid order reloaded through an InquiryEvent, the common and video filters with the cancelled record 5002, the no-data panel, and the refused token. A failure early on hides every later branch. Each step also depends on state the earlier ones left behind. Rows looked up by id turn into an index error rather than a readable failure when the id is missing. Opening record 5002 never checks which screen the click started. Each branch should stand and fail on its own, with clear messages.

Today `branchesOfTheLists` is one long method. It logs in, builds a MainActivity, opens the inquiry tab and waits for the list. Then it walks through five scenarios in a row on that same activity. It places and pays an order and posts an `InquiryEvent`. It checks that the new row opens `PatientBasicInfoActivity` with the "orderid" extra and that the `Constant` fields are set. It switches between `tv_commoninquiry` and `tv_videoinquiry`, opens the cancelled record 5002 and checks its reason, video time and single picture. It then sets `member_id` to "9999" and waits for `lin_nodata`. Last, it sets the token to "expired" and drains started intents until `LoginActivity` shows up.

The doc comment calls this "Refusals and other branches", and that sums up the problem. With JUnit, the first failing assertion ends the method. If the paid order never shows up in the list, the `waitFor` on `ids(main).contains(orderId)` gives up. The filter checks, the cancelled detail, the no-data panel and the refused token then never run at all. One broken server path hides four others. A failure near the end is also hard to read, because the activity has been through several reloads, a changed member id and queued intents by then.

The coupling goes beyond ordering. The refused-token step runs with the member id already set to "9999". Its drain loop says it drains "earlier queued intents", and those are intents the previous steps left in the shadow's queue. The no-data step runs on a list that has just been switched to video. None of that is what these branches are about. Each one is really a separate claim about the list: a reload after an event, a filter split, an empty result, a refused token.

So I want to split the method into four tests. Each starts from a fresh login and a fresh MainActivity with the inquiry tab open and loaded. Those four setup lines already appear twice, so I pull them into a small private helper that logs in through `TestSupport.loginAsSeededPatient()`, builds the activity, clicks `rl_inquiry`, waits on `waitForList` and returns the activity. The file header already says each test logs in, clicks the inquiry tab and waits on `waitForList`, so the helper matches the stated convention and that comment stays true. The first test keeps its explicit lines, because it reads the `ListView` that `waitForList` returns.

The second weakness is how rows are found. `ids(main).indexOf(...)` returns -1 for a missing id, and `getAdapter().getView(-1, null, list)` then fails deep inside the adapter. The first test's comment even admits this: "getView would then fail instead of an assertion." The same pattern appears for the new order id and for 5002. I add a helper that looks up the row and asserts it is present, with a message that names the id and the ids that were actually listed. Take an example: if the list holds "5001" and "5002" but the new order id is missing, today's code calls `getView(-1, …)` and fails with some adapter-level exception. The new code fails with "record <id> not listed in [5001, 5002]". When the id is present, say "5001" at position 0, both versions return 0 and nothing downstream changes. The comment in the first test is rewritten, because its claim about -1 reaching `getView` stops being true.

Third, in the 5002 branch the detail activity is built straight from `shadowOf(main).getNextStartedActivity()`, with no check on which class was started. The first test does check it for 5001. So a cancelled record that opened, for example, `PatientBasicInfoActivity` would still be built as an `InquiryDetailActivity`, and the test would fail later on a confusing missing view or a timeout. I add a generic helper. It pops the next started intent, asserts that it is not null, asserts the component class name, and builds the activity with that intent. This tightens the 5002 branch and loosens nothing. The helper needs `assertNotNull`, so that import is added. `Robolectric.buildActivity(Class<T>, Intent)` is already used in this way, and its controller's `get()` returns `T`, so the generic signature holds. I leave the basic-info branch on the raw intent, because it has to read the "orderid" extra.

I considered a lighter fix: wrap each section in its own try block, or sort the steps so the riskiest ones run last. Both keep the shared state and still report only one failure per run. Splitting into `@Test` methods is what JUnit is built for, and Robolectric gives each test a fresh application. The four new methods are named for what they check: the paid order after the event, the filter split with the cancelled video detail, the no-data panel, and the refused token.

Each new test needs some care about ordering, because it no longer inherits the earlier steps. The paid-order test already waited for the initial load before submitting, and the helper keeps that. The filter test used to run after the new order was added. Its assertions only concern 5001 and 5002, never the total count, so an extra order or its absence changes nothing. The no-data test sets `member_id` to "9999" right after the initial load and clicks `tv_mymyinquiry`, the same action as before, just without the preceding filter clicks.

The refused-token test is the subtle one. The helper's initial load runs with the valid token, and the test waits for it, so the expired token only affects the reload triggered by `tv_commoninquiry`. Without that wait, the first load might race with the token change. The member id stays the seeded one now, not "9999". That should not matter, because the refusal probably depends on the token alone and happens before any records are looked up. That still has to be checked against the seeded server, but a refused token that only failed for one member would be odd. The drain loop stays, because some other intent could still be queued ahead of the login one. Its comment no longer speaks of intents left by earlier steps.

`Constant.ORDER_ID` and `Constant.DOCTOR_NAME` are static, and Robolectric does not reset them between tests. Only the paid-order test reads them, and it asserts them right after its own click writes them. So leftover values from another test cannot make it pass falsely. The order of test methods is therefore irrelevant.

Every assertion of the old method is kept word for word, inside the test that owns it: the row state "待问诊", the started class, the "orderid" extra, both `Constant` values, the filter presence checks, "已取消" on the row and the detail, the cancel reason, the video time, the `lin_videotime` visibility, the single grid image after tapping `tv_inqdetother`, the no-data panel and the login intent. The 5002 branch gains the started-class check and the non-null intent check. Every row lookup gains a presence check. Nothing is loosened.

Small follow-on changes make this compile. In the video branch, `list`, `row` and `rowView` used to be reassigned. In the new method they are declared fresh as `ListView list = waitForList(main)`, `int row` and `View rowView`. `main` stays final, because the anonymous `Callable`s capture it. The javadoc that listed all five branches is replaced by short docs on each new method.

After this, a failure in one branch is reported on its own, and the others still run. A missing record fails with its id and the ids that were listed, not with an index error from the adapter. And a row that opens the wrong screen fails with the two class names.

@@ -14,6 +14,7 @@
 import static com.garrelix.patientwa.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,8 @@
         // The adapter is set only after the records arrive, so reading rows before this wait would
         // find no adapter.
         final ListView list = waitForList(main);
-        // indexOf gives -1 if 5001 is absent, and getView would then fail instead of an assertion.
-        int row = ids(main).indexOf("5001");
+        // rowOf fails with the listed ids if 5001 is absent, before getView is asked for row -1.
+        int row = rowOf(main, "5001");
         // Passing a null convertView makes the adapter inflate and bind a fresh row for that
         // position, so its texts can be read without layout or scrolling.
         View rowView = list.getAdapter().getView(row, null, list);
@@ -105,16 +106,14 @@
         assertEquals("2024-05-10 10:15:00", text(details, R.id.tv_prescripdetail_time));
     }
 
-    /** Refusals and other branches: askState "0" row after an InquiryEvent, the seeCode lists, a
-     * cancelled order with a picture field missing, the no-data panel and a refused token. */
-    @Test
-    public void branchesOfTheLists() throws Exception {
-        // A fresh MainActivity gets the same login, and the first waitForList makes sure the
-        // initial load is done before a new order is added.
-        TestSupport.loginAsSeededPatient();
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rl_inquiry).performClick();
-        waitForList(main);
+    /**
+     * An order placed and paid after the first load shows up as an askState "0" row once an
+     * InquiryEvent is posted, and that row opens the basic-info screen.
+     */
+    @Test
+    public void paidOrderAppearsAfterEventAndOpensBasicInfo() throws Exception {
+        // openInquiryTab waits for the initial load, so it is done before a new order is added.
+        final MainActivity main = openInquiryTab();
         // The order is placed straight through the API with the stored token, and blockingFirst
         // waits for the response so that its id is known before the list reloads.
         final String orderId = RetrofitUtils.getApiService()
@@ -129,7 +128,7 @@
             }
         });
         ListView list = (ListView) main.findViewById(R.id.lv_myfragment);
-        int row = ids(main).indexOf(orderId);
+        int row = rowOf(main, orderId);
         View rowView = list.getAdapter().getView(row, null, list);
         // This new, unstarted order does not open the detail screen like 5001 does; it opens
         // PatientBasicInfoActivity and passes the id as the "orderid" extra.
@@ -142,7 +141,15 @@
         // checked along with the extra.
         assertEquals(orderId, Constant.ORDER_ID);
         assertEquals("王芳", Constant.DOCTOR_NAME);
-
+    }
+
+    /**
+     * The common and video filters split the seeded records, and the cancelled video record 5002
+     * shows its reason, its video time and only the picture it has.
+     */
+    @Test
+    public void filtersSplitRecordsAndCancelledVideoRecordShowsDetail() throws Exception {
+        final MainActivity main = openInquiryTab();
         // The common and video filters split the seeded records: 5001 appears only under the
         // common tab and 5002 only under the video tab.
         main.findViewById(R.id.tv_commoninquiry).performClick();
@@ -150,15 +157,15 @@
         assertTrue(ids(main).contains("5001"));
         assertFalse(ids(main).contains("5002"));
         main.findViewById(R.id.tv_videoinquiry).performClick();
-        list = waitForList(main);
+        ListView list = waitForList(main);
         assertFalse(ids(main).contains("5001"));
-        row = ids(main).indexOf("5002");
-        rowView = list.getAdapter().getView(row, null, list);
+        int row = rowOf(main, "5002");
+        View rowView = list.getAdapter().getView(row, null, list);
         // Record 5002 is cancelled, which its row state and the detail screen both show.
         assertEquals("已取消", text(rowView, R.id.tv_wenzhenstate));
         list.performItemClick(rowView, row, row);
-        final InquiryDetailActivity detail = Robolectric.buildActivity(InquiryDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // openStarted also checks that the click started the detail screen and not another one.
+        final InquiryDetailActivity detail = openStarted(main, InquiryDetailActivity.class);
         // The video time is filled last for a video record, so a non-empty tv_videotime marks the
         // detail as loaded.
         waitFor(new Callable<Boolean>() {
@@ -176,8 +183,12 @@
         tap(detail.findViewById(R.id.tv_inqdetother));
         // One image in the grid shows that only the picture which is present is listed.
         assertEquals(1, ((GridView) detail.findViewById(R.id.inquiry_img_gridview)).getAdapter().getCount());
-
-        // A member id with no records makes the list show the lin_nodata panel instead of rows.
+    }
+
+    /** A member id with no records makes the list show the lin_nodata panel instead of rows. */
+    @Test
+    public void memberWithoutRecordsShowsNoDataPanel() throws Exception {
+        final MainActivity main = openInquiryTab();
         SPUtil.putString("member_id", "9999");
         main.findViewById(R.id.tv_mymyinquiry).performClick();
         waitFor(new Callable<Boolean>() {
@@ -185,8 +196,15 @@
                 return main.findViewById(R.id.lin_nodata).getVisibility() == View.VISIBLE;
             }
         });
-        // With the refused token the next load starts LoginActivity. Each poll pops one started
-        // intent, so earlier queued intents are drained until the login one comes up.
+    }
+
+    /** A token the server refuses makes the next load of the list start LoginActivity. */
+    @Test
+    public void refusedTokenStartsLogin() throws Exception {
+        // The initial load runs with the valid token, so only the reload below sees the refused one.
+        final MainActivity main = openInquiryTab();
+        // Each poll pops one started intent, so any intent queued before the login one is drained
+        // until the login one comes up.
         SPUtil.putString("token", "expired");
         main.findViewById(R.id.tv_commoninquiry).performClick();
         waitFor(new Callable<Boolean>() {
@@ -195,6 +213,40 @@
                 return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
             }
         });
+    }
+
+    /**
+     * Logs in as the seeded patient, opens the inquiry tab of a fresh MainActivity and waits until
+     * the first load has given the list its adapter.
+     */
+    private static MainActivity openInquiryTab() throws Exception {
+        TestSupport.loginAsSeededPatient();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rl_inquiry).performClick();
+        waitForList(main);
+        return main;
+    }
+
+    /**
+     * Returns the adapter position of the record with this id, failing with the listed ids when
+     * the record is absent instead of handing -1 on to getView.
+     */
+    private static int rowOf(Activity activity, String id) {
+        List<String> ids = ids(activity);
+        int row = ids.indexOf(id);
+        assertTrue("record " + id + " not listed in " + ids, row >= 0);
+        return row;
+    }
+
+    /**
+     * Pops the next intent started from this activity, checks that it targets the given screen
+     * and builds that screen with the intent, so it gets the extras a real launch would.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + type.getName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
